The chat toolbar takes the whole app down when anything throws while its state is being built. The build runs in the background with nothing to catch a failure, so an unreadable tooltip preference is as fatal as a broken profile.

A failure should cost only what it affects. Unreadable tooltip flags should mean no tooltip. Any other failure should still leave the person's name, photo and details in the toolbar, with opening the profile as the only action. If even those details are unusable, the toolbar should stay as it is. Each failure should be logged.

publishUiState starts a coroutine on appCoroutineDispatchers.diskIO through viewModelScope.launch and does all of its work inside that lambda. There is no try block around the work and no exception handler in the launch context. An exception thrown there therefore ends the coroutine and reaches the thread's uncaught exception handler, which on Android normally kills the process. The only guard in the lambda is the isInitialized check on currentProfile, and that covers a missing profile, not a failing one.

The parts of this state are not equally important. The picture, display name, last online text, age, city and profession are what the toolbar exists to show. The action keys and call options add to that, and the tooltips are only hints. The present code ties them together, because a single NewUIState is posted at the very end and any earlier exception means that nothing is posted. I want the outcome of a failure to follow the importance of the part that failed.

The tooltips are the simplest case. buildTooltipOptions reads hasShownChatWindowAudioCallTooltip and hasShownChatWindowViewContactTooltip from persistablePreferencesHelper. Both are stored values, so a read can probably fail if the stored data is damaged. I catch the failure inside that function and return both flags as false. Treating an unreadable flag as "not shown yet" would be the worse guess, since the same hint could then come back on every publish. Catching it locally also means that a bad preference does not remove the action keys or the call options.

For everything else I use a reduced state. It carries the same profile details, the single action key open_profile_detail, and false for both call options and both tooltips. I leave out every other key because the failure may have happened before the blocked status was known, and the toolbar should not offer an action that it could not decide on. Opening the profile is safe to keep, because the present code adds that key after all the other decisions, just before the state is posted.

The full and the reduced state need the same eight values from the profile and the typing flag. Writing the NewUIState constructor call twice would invite the two copies to drift apart, especially as the arguments are positional. I move the construction into toUiState, which takes only the actions, the meet options and the tooltip options. The argument order and the city rule stay as they are. The actions parameter is a MutableList because that is the type that publishUiState already hands to NewUIState.

The catching itself goes into launchPublish, which wraps the existing block. I considered a CoroutineExceptionHandler in the launch context, since that would be shorter. However, the handler runs only once the coroutine is finished, so it has no good way to tell whether a newer update has replaced the failed one. Comparing the failed job with publishJob would be a race, because the coroutine can fail before launch has returned and publishJob has been assigned. Inside the coroutine, isActive answers the question directly.

That question matters because publishUiState cancels the previous job on every update, and cancellation is cooperative. A superseded block can keep running and then throw an ordinary exception. Its failure is still worth logging, but its reduced state must not be posted over the result of the newer update, so launchPublish checks isActive first. CancellationException is caught separately and rethrown, because a cancelled publish is normal and should be neither logged nor turned into a toolbar state.

The reduced state can fail as well. If the original exception came from the profile details themselves, for example from a location that parsing left null, toUiState throws the same exception a second time. reducedUiState therefore catches it, logs a different message and returns null, and launchPublish then posts nothing. The toolbar keeps whatever it showed before, which is all that can be done with a profile that cannot be read. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface.

Take a profile whose location is "Pune, Maharashtra", and suppose that the lookup in BlockedStatuses.blockedStatuses throws. Under the present lines the exception leaves the launch and no NewUIState is posted. Under the new lines a warning is logged and a state is posted with the city "Pune", the one action open_profile_detail, and all four option flags false. The next profile or typing update runs the full build again, so a passing fault clears itself.

Now suppose that canStartAudioCall is true and reading hasShownChatWindowAudioCallTooltip throws. Today the exception leaves buildTooltipOptions and, since the tooltips belong to the state that is being built, probably ends the whole publish. Afterwards the function returns TooltipOptions with false and false, and the build carries on with the actions it has already collected. When the read succeeds and gives false, the result is still true for the audio tooltip and false for the view-contact tooltip, because the two expressions do not change.

Nothing changes for callers. The view model is built through ProfileStoreFactory with six constructor arguments, and the constructor keeps them. The early return for a missing profile also stays and only needs the new label. Because that check comes before any other work, reducedUiState cannot run while currentProfile is still uninitialized. What does change is that these failures become warnings in the log instead of crashes, so whoever watches crash reports should know to look for them there.

Tests should pin down four cases: a preference that throws gives a full state without tooltips, a failure in the action part gives the reduced state, unreadable profile details post nothing and do not crash, and a failure in a superseded publish does not replace the newer state. A success case should compare every field, since the construction moves to another function. Plain JVM tests may need android.util.Log stubbed, which has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.zalvara.android.chat.toolbar.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,7 +28,9 @@
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import com.evvitix.helpers.viewmodel.BaseViewModel
 import com.evvitix.helpers.viewmodel.LiveViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatToolbarViewModel(
@@ -74,12 +77,12 @@
         // Cancels any earlier launch that has not finished, so a newer profile or typing update
         // supersedes an older publish still pending.
         publishJob?.cancel()
-        publishJob = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
+        publishJob = launchPublish {
 
             // Typing updates can arrive before any profile, and reading currentProfile at that
             // point would throw UninitializedPropertyAccessException.
             if (!::currentProfile.isInitialized) {
-                return@launch
+                return@launchPublish
             }
 
             val isBlockedProfile = BlockedStatuses.blockedStatuses.contains(
@@ -153,22 +156,61 @@
             // alike.
             actions.add("open_profile_detail")
 
-            // split returns at least one element, so city is the text before the first comma:
-            // "Pune, Maharashtra" gives "Pune", and an empty location gives an empty string.
-            postState(
-                NewUIState(
-                    currentProfile.photoDetails.displayPicture?.smallImage,
-                    currentProfile.basic.displayName,
-                    actions,
-                    currentProfile.chatDetails.lastOnlineText.orEmpty(),
-                    currentProfile.basic.age,
-                    currentProfile.briefInfo.location.split(",").firstOrNull(),
-                    currentProfile.briefInfo.profession,
-                    currentProfile.basic.genderEnum,
-                    isTyping(), meetOptions, tooltipOptions,
-                )
-            )
+            postState(toUiState(actions, meetOptions, tooltipOptions))
         }
+    }
+
+    /**
+     * Runs publish on the disk IO dispatcher. If it fails, the reduced state is posted instead,
+     * unless a newer update has already cancelled this launch.
+     */
+    private fun launchPublish(publish: suspend () -> Unit): Job =
+        viewModelScope.launch(appCoroutineDispatchers.diskIO) {
+            try {
+                publish()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                Log.w(TAG, "Could not build the full toolbar state", failure)
+                if (isActive) {
+                    reducedUiState()?.let { postState(it) }
+                }
+            }
+        }
+
+    /**
+     * Profile details with open_profile_detail as the only action, or null when the details
+     * themselves cannot be read.
+     */
+    private fun reducedUiState(): NewUIState? = try {
+        toUiState(
+            mutableListOf("open_profile_detail"),
+            MeetOptions(canStartVideoCall = false, canStartAudioCall = false),
+            TooltipOptions(showAudioCallTooltip = false, showViewContactTooltip = false)
+        )
+    } catch (failure: Exception) {
+        Log.w(TAG, "Profile details are unusable, keeping the last toolbar state", failure)
+        null
+    }
+
+    private fun toUiState(
+        actions: MutableList<String>,
+        meetOptions: MeetOptions,
+        tooltipOptions: TooltipOptions
+    ): NewUIState {
+        // split returns at least one element, so city is the text before the first comma:
+        // "Pune, Maharashtra" gives "Pune", and an empty location gives an empty string.
+        return NewUIState(
+            currentProfile.photoDetails.displayPicture?.smallImage,
+            currentProfile.basic.displayName,
+            actions,
+            currentProfile.chatDetails.lastOnlineText.orEmpty(),
+            currentProfile.basic.age,
+            currentProfile.briefInfo.location.split(",").firstOrNull(),
+            currentProfile.briefInfo.profession,
+            currentProfile.basic.genderEnum,
+            isTyping(), meetOptions, tooltipOptions,
+        )
     }
 
     private fun observeSources() {
@@ -186,15 +228,19 @@
     /**
      * At most one tooltip is set. The audio tooltip wins when an audio call is possible and its
      * flag reads false; otherwise the view-contact tooltip shows while its own flag reads false.
-     * For example, audio available with neither shown gives true, false.
-     */
-    private fun buildTooltipOptions(canStartAudioCall: Boolean): TooltipOptions {
+     * For example, audio available with neither shown gives true, false. If a flag cannot be read,
+     * no tooltip is set.
+     */
+    private fun buildTooltipOptions(canStartAudioCall: Boolean): TooltipOptions = try {
         val showAudioCallTooltip = canStartAudioCall && !persistablePreferencesHelper.hasShownChatWindowAudioCallTooltip
         val showViewContactTooltip = !showAudioCallTooltip && !persistablePreferencesHelper.hasShownChatWindowViewContactTooltip
-        return TooltipOptions(
+        TooltipOptions(
             showAudioCallTooltip,
             showViewContactTooltip
         )
+    } catch (failure: Exception) {
+        Log.w(TAG, "Could not read the tooltip flags, showing no tooltip", failure)
+        TooltipOptions(showAudioCallTooltip = false, showViewContactTooltip = false)
     }
 
     private fun updateTyping(typing: Boolean) {
@@ -222,4 +268,8 @@
 
     private fun clear() {}
 
+    private companion object {
+        const val TAG = "ChatToolbarViewModel"
+    }
+
 }
